The settings carry both a plain and a secure top-page URL, but callers just read the plain one. Nothing picks the secure URL when it exists or falls back when one of the two is missing or blank. Callers need one choice that handles this.

The settings object holds two index URLs that Gson fills from the server JSON: authored_index_url and authored_index_url_secure. Each has only a plain getter, so every caller decides on its own which to use. The pager adaptor and the test host read getAuthored_index_url directly. That means the secure URL is probably never loaded. If the server leaves the plain field empty or omits it, those callers get an empty string or null and nothing recovers.

I want one instance method that takes a preference flag and returns a usable URL. When preferSecure is true it tries authored_index_url_secure first. When it is false it tries authored_index_url first. If the first choice is null or only whitespace, it returns the other field. The logic belongs here because the object owns both fields and knows they are alternatives. Putting it in each caller would spread the same null-and-blank checks around. I keep the existing getters exactly as they are, so the current callers compile and behave the same. They can move to the new method later. A small private static blank check keeps the main method to a couple of lines. It also treats an empty string like a missing key, since the server may send either.

For example, with a secure URL and a plain URL both present, getIndexUrl(true) returns the secure one and getIndexUrl(false) returns the plain one. With authored_index_url_secure set to "" and the plain URL present, getIndexUrl(true) falls back to the plain URL. Today, a caller reading the secure getter would get "". If both fields are blank, the method returns the second candidate unchanged, which may be "" or null. So callers still have to handle the case where the server sent no index at all.

Adding methods changes nothing Gson maps, because no field is added, but the public method changes the default serialVersionUID, since the class declares none. A test should pin down four cases: both URLs present under each flag, a blank secure URL with preferSecure true, a null plain URL with preferSecure false, and both blank.

@@ -75,6 +75,17 @@
 		return this.authored_index_url_secure;
 	}
 
+	/**
+	 * Returns the top page URL to load. With preferSecure the secure URL is tried first, otherwise
+	 * the plain one; when the preferred URL is null or blank the other one is returned instead, so
+	 * the result is only blank or null when the server sent neither.
+	 */
+	public String getIndexUrl(boolean preferSecure) {
+		String first = preferSecure ? this.authored_index_url_secure : this.authored_index_url;
+		String second = preferSecure ? this.authored_index_url : this.authored_index_url_secure;
+		return isBlank(first) ? second : first;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -110,4 +121,8 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
